Refreshing the local copies of a server's category schemas can ruin copies that were good. Each schema is written straight over its old file, so a connection that drops midway leaves a cut-off file there, and the schemas before it are already new while those after it are still old. Cancelling the progress monitor has no effect at all.

A refresh that fails or is cancelled while downloading should leave every earlier local copy as it was and no stray files behind. Cancelling should stop the refresh promptly and reach the caller as the platform's usual OperationCanceledException. A successful refresh should return the same paths as today.

saveServerCategorySchemaFiles walks the schema URIs one at a time. For each it works out a path, opens a stream from the server, opens a FileOutputStream on the final local file and copies 8192 bytes at a time. Opening that output stream empties the file immediately, so from then until the last byte arrives the previous copy is gone and the new one is incomplete. If read throws in between, the finally block closes both streams and the exception goes up, but the truncated file stays where the good one was.

The second weakness is that the loop treats the schemas as unrelated. They are fetched for one repository in one call, and category schemas probably refer to each other, so a folder holding two new ones and three old ones is a state no server ever had. Any failure partway through the list produces exactly that, even when the failing request never gets as far as opening its own output file.

Take three URIs, ram:/classif/a.xmi#/, ram:/classif/b.xmi#/ and ram:/classif/c.xmi#/, with good copies of all three from an earlier call. The fragment is cut off and the path starts at classif/, giving classif/a.xmi and so on. Say the first download succeeds and the second fills the buffer once, then throws an IOException. Today the caller gets the exception, a.xmi is the new version, b.xmi is 8192 bytes of a longer document and c.xmi is the old version. With the new lines the caller gets the same exception, and all three files are still the old ones.

To get there I split the work in two. The first pass downloads every schema into a temporary file next to its final place. Only when all of them are complete does a second pass rename them onto their targets. A single-file version, renaming each one as soon as it is downloaded, would cure the truncation but still leave the mixture of old and new, and the second loop costs only a few lines more.

I put the temporary files in the target's own folder rather than in the system's temporary directory. A rename within one folder stays on one file system, so it does not turn into a copy that can itself stop halfway. File.createTempFile gives each a unique name, which matters because two URIs that differ only in their fragment lead to the same target. Each then has its own partial file, and the later one simply replaces the earlier, which is the result the present code gives too.

Renaming needs some care, since File.renameTo may refuse to replace an existing file on some platforms. When the first attempt fails and the target is an ordinary file, I delete the target and try once more, and if that does not work either I throw an IOException naming the path. The isFile check keeps the fallback from deleting a directory that happens to sit at that path. I stay with java.io.File instead of the newer file API because the code around it is written in an old style, and I would rather not raise the Java level it needs.

The second pass is not a true transaction. If the third rename fails, the first two files are already new, and in the delete-and-retry case there is a short moment with no file at the target. Keeping backups and rolling back would close that gap, but it adds failure cases of its own. The long and fragile part is the network transfer, and that is what gets isolated, so the promise covers failures and cancellation during downloading and no more.

Cancellation is missing entirely: the method calls beginTask, worked and done on the monitor but never asks whether it is cancelled. I check before each request, after each block read, and once more before the files are put in place. From then on I do not check, because stopping between renames would create the very mixture I want to avoid. A read that is blocked on the server still has to return before the check is reached, so stopping is prompt only as long as data flows.

For the signal I use OperationCanceledException, which comes from the same Eclipse runtime package as IProgressMonitor. Returning null or a partly filled array would be worse, because a caller could take it for a finished refresh. The exception is unchecked, so the signature holds, and the existing catch handles only RAMServiceException and lets it through. RAMClient returns this method's result directly, so its callers will see the exception as well; whether each of them copes with it still has to be checked, but it can only arise when the monitor has been cancelled.

Cleanup belongs in the existing finally block, ahead of monitor.done. I record each partial file in an array before its download starts, so a failure at any point finds it there. Deleting one that has already been renamed does nothing, since that name no longer exists, and slots never reached are null and skipped. The stream handling moves into a small helper with nested finally blocks, so the input is closed even if closing the output throws, which the present finally does not guarantee. The output is also closed before any rename, which platforms that lock open files need.

For a successful call the result does not change: the absolute paths of the final files, in the order of the URIs, with one unit of progress per schema. One requirement is new, in that the target folder must allow files to be created even when the schema file already exists. The method already creates those folders itself, so I expect that to hold in practice.

A test should use a client whose stream for the second schema throws after some bytes, and assert that all earlier files keep their exact content and that nothing ending in .part remains. A second should cancel the monitor during a download and expect OperationCanceledException with the same untouched folder. A third should refresh over existing files successfully and compare contents, order of paths and progress. Two URIs with one path and different fragments make a useful fourth.

@@ -14,6 +14,7 @@
 
 import org.apache.axis.AxisProperties;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
@@ -25,6 +26,9 @@
 
 	/** A system property: the read timeout, in milliseconds, of the downloads of artifacts at URLs. */
 	public static final String URL_DOWNLOAD_TIMEOUT_PROPERTY = "com.ibm.ram.client.urlDownloadTimeout"; //$NON-NLS-1$
+
+	/** The suffix of the files that schemas are downloaded to, before they replace the local copies. */
+	private static final String PARTIAL_FILE_SUFFIX = ".part"; //$NON-NLS-1$
 
 	private static boolean isWebServicesSSLInitialized = false;
 
@@ -57,6 +61,8 @@
 
 	/**
 	 * Copies the server's category schemas into local files, below a folder of the repository.
+	 * The local files are replaced only once all the schemas are downloaded: a download that fails,
+	 * or is canceled (an OperationCanceledException), leaves the earlier copies as they were.
 	 * 
 	 * @param schemaURIs the schemas' URIs, relative to the server's web path
 	 * @return the local path of each schema, in the same order
@@ -64,6 +70,8 @@
 	public static String[] saveServerCategorySchemaFiles(String repositoryName, String[] schemaURIs, RAMClient client,
 			File folder, IProgressMonitor monitor) throws IOException {
 		File repositoryFolder = new File(folder, repositoryName);
+		File[] files = new File[schemaURIs.length];
+		File[] partialFiles = new File[schemaURIs.length];
 		String[] localPaths = new String[schemaURIs.length];
 		monitor.beginTask("", schemaURIs.length); //$NON-NLS-1$
 		try {
@@ -72,34 +80,73 @@
 				int fragment = uri.indexOf('#');
 				// the schema's path on the web server, from "classif/" on (the server's URIs are "ram:/classif/...")
 				String path = (fragment >= 0 ? uri.substring(0, fragment) : uri).substring(Math.max(0, uri.indexOf("classif/"))); //$NON-NLS-1$
-				File file = new File(repositoryFolder, path);
-				file.getParentFile().mkdirs();
+				checkCanceled(monitor);
+				files[i] = new File(repositoryFolder, path);
+				File parent = files[i].getParentFile();
+				parent.mkdirs();
+				// beside the local copy, so that it can be renamed to it
+				partialFiles[i] = File.createTempFile("schema", PARTIAL_FILE_SUFFIX, parent); //$NON-NLS-1$
 				InputStream in = client.getInputStream(new URL(client.getWebServerPath() + "/" + path)); //$NON-NLS-1$
-				OutputStream out;
-				try {
-					out = new FileOutputStream(file);
-				} catch (IOException e) {
-					in.close();
-					throw e;
-				}
-				try {
-					byte[] buffer = new byte[8192];
-					for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-						out.write(buffer, 0, n);
-					}
-				} finally {
-					out.close();
-					in.close();
-				}
-				localPaths[i] = file.getAbsolutePath();
+				copyToFile(in, partialFiles[i], monitor);
+				localPaths[i] = files[i].getAbsolutePath();
 				monitor.worked(1);
+			}
+			// all are complete: from here on no more cancel, which would leave old and new schemas together
+			checkCanceled(monitor);
+			for (int i = 0; i < files.length; i++) {
+				moveIntoPlace(partialFiles[i], files[i]);
 			}
 		} catch (RAMServiceException e) {
 			throw new RAMRuntimeException(e.getLocalizedMessage(), e);
 		} finally {
+			// those that were not moved into place
+			for (int i = 0; i < partialFiles.length; i++) {
+				if (partialFiles[i] != null) {
+					partialFiles[i].delete();
+				}
+			}
 			monitor.done();
 		}
 		return localPaths;
+	}
+
+	/**
+	 * Writes the stream to the file, until its end or until the monitor is canceled, and closes it.
+	 */
+	private static void copyToFile(InputStream in, File file, IProgressMonitor monitor) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+					checkCanceled(monitor);
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Renames a completely downloaded file to the local copy, in place of an earlier one.
+	 */
+	private static void moveIntoPlace(File partialFile, File file) throws IOException {
+		if (partialFile.renameTo(file)) {
+			return;
+		}
+		// some platforms do not rename to a file that exists
+		if (!file.isFile() || !file.delete() || !partialFile.renameTo(file)) {
+			throw new IOException("Could not write " + file.getAbsolutePath()); //$NON-NLS-1$
+		}
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	/**
